Shutting a channel down cleanly through this wrapper takes caller choreography every time. Callers must call shutdown, wait with awaitTermination, check the result, and fall back to shutdownNow if the registry is still running or the wait is interrupted. It is easy to forget the fallback and leave a registry running.

The wrapper should offer one call that does an orderly shutdown, waits up to a caller-given timeout in the units awaitTermination already uses, and forces shutdown if needed. It should report whether the registry stopped on its own. Existing shutdown behaviour must not change.

Today the wrapper exposes three separate pieces of the shutdown story. shutdown clears the cleanup reference once and asks the registry to shutdownChannel. shutdownNow does the same clearing and calls the registry's shutdownNow. awaitTermination(long j) forwards the wait to the registry and returns its boolean. Each of these is correct on its own. The trouble is that a graceful stop with a deadline means calling all three in the right order and handling the interrupted case. Nothing in the wrapper does that, so every caller has to write the pattern itself.

The common mistake is calling shutdown and then awaitTermination, and ignoring a false result. The registry then keeps running with whatever calls were still in flight. Since the whole point of this class is to make sure the registry behind it gets shut down, bundling the bounded stop belongs here.

I want a public method, shutdownAndAwait(long timeout), that throws InterruptedException the same way awaitTermination does. It calls this wrapper's own shutdown first, so the cleanup reference is released exactly as it is today. It then waits with awaitTermination(timeout). If the wait returns false, it calls shutdownNow. If the wait is interrupted, it calls shutdownNow and rethrows the exception, so the caller still learns of the interrupt and the registry is not left running. The result is true only when the orderly shutdown finished within the wait.

Returning the boolean rather than the registry differs from shutdown and shutdownNow. Here the useful fact for the caller is whether forcing was needed. A caller who wants the registry already has shutdown for that.

I also notice that both shutdown paths repeat the same four lines of cleanup clearing. The new method calls both paths in sequence, so I move that clearing into a private helper, releaseCleanup. Both overrides call it, and the getAndSet comment lives in one place. Behaviour stays the same. getAndSet(true) still returns the previous flag, so only the first of any number of shutdown or shutdownNow calls runs clear. In shutdownAndAwait, the shutdown call clears the reference and a later forced shutdownNow finds the flag already set, so it goes straight to the registry.

I considered a mode flag on shutdown, or a second constructor that sets a default grace period. Both change the meaning of calls that callers already make. shutdown must stay non-blocking and keep returning the registry, so a separate method is the least surprising choice. I also leave the timeout's unit exactly as awaitTermination(long j) takes it, rather than adding a TimeUnit parameter. The wrapper only forwards that value, and guessing a conversion would risk disagreeing with the registry. The javadoc says the units match awaitTermination.

Now the edge cases. A timeout of zero simply asks whether the registry has already terminated. If not, the method forces it and returns false, which is sensible. Calling shutdownAndAwait after an earlier shutdown is harmless, because releaseCleanup does nothing the second time and the registry's shutdown calls are presumably idempotent. That still has to be checked on ConnectionRegistry, but the current overrides already allow repeated calls. The class is final, so calling shutdown and shutdownNow from inside the new method cannot be redirected by a subclass.

Two examples. Take a registry with no active calls and shutdownAndAwait(5). The present code offers no single call; the caller's own sequence would be shutdown, then awaitTermination(5) returning true. With the new method, shutdown runs, awaitTermination(5) returns true, shutdownNow is never called, and the result is true. Now take a registry with a long-running call that does not end within the wait. awaitTermination(5) returns false. Today a careless caller stops there and the registry keeps running. With the new method, shutdownNow runs on the registry, the cleanup flag is already set so clear is not repeated, and the result is false.

A test should cover both examples against a fake registry whose awaitTermination returns a chosen value. It should confirm that shutdownChannel runs once and shutdownNow runs only in the false case. It should also make awaitTermination throw InterruptedException, then confirm that shutdownNow was called and the same exception reaches the caller. A further check is that the cleanup reference is cleared only once across the combined call. The class comment must also change, since it currently says only that both shutdown paths clear the reference and return the registry, and now there is a third, bounded path.

@@ -3,7 +3,8 @@
  * except that new calls go through the registry's interceptorChannel. Construction ties a
  * ChannelCleanupReference for this wrapper to a queue and map shared by all instances. Both
  * shutdown paths clear that reference at most once, then shut the registry down and return the
- * registry itself rather than the wrapper.
+ * registry itself rather than the wrapper. shutdownAndAwait combines them: an orderly shutdown,
+ * a bounded wait for termination, and a forced shutdown if the registry is still running.
  */
 package unnamed;
 
@@ -53,12 +54,7 @@
 
     @Override
     public ManagedChannelBase shutdown() {
-        ChannelCleanupReference cleanup = this.cleanup;
-        // getAndSet returns the previous flag, so only the first shutdown or shutdownNow call runs
-        // clear, even across threads; later calls go straight to the registry.
-        if (!cleanup.cleared.getAndSet(true)) {
-            cleanup.clear();
-        }
+        releaseCleanup();
         ConnectionRegistry registry = this.delegate;
         registry.shutdownChannel();
         return registry;
@@ -66,13 +62,41 @@
 
     @Override
     public ManagedChannelBase shutdownNow() {
+        releaseCleanup();
+        ConnectionRegistry registry = this.delegate;
+        registry.shutdownNow();
+        return registry;
+    }
+
+    /**
+     * Shuts the registry down and waits up to {@code timeout} for it to terminate, in the same
+     * units that {@link #awaitTermination(long)} takes. If the registry is still running when the
+     * wait ends, or the wait is interrupted, it is shut down forcibly; an interruption is then
+     * rethrown. Returns true only if the registry terminated within the wait after the orderly
+     * shutdown, false if it had to be forced.
+     */
+    public boolean shutdownAndAwait(long timeout) throws InterruptedException {
+        shutdown();
+        boolean terminated;
+        try {
+            terminated = awaitTermination(timeout);
+        } catch (InterruptedException e) {
+            shutdownNow();
+            throw e;
+        }
+        if (!terminated) {
+            shutdownNow();
+        }
+        return terminated;
+    }
+
+    private void releaseCleanup() {
         ChannelCleanupReference cleanup = this.cleanup;
+        // getAndSet returns the previous flag, so only the first shutdown or shutdownNow call runs
+        // clear, even across threads; later calls go straight to the registry.
         if (!cleanup.cleared.getAndSet(true)) {
             cleanup.clear();
         }
-        ConnectionRegistry registry = this.delegate;
-        registry.shutdownNow();
-        return registry;
     }
 
     @Override // java.lang.Object
